The write methods of the SQLite helper tell their callers nothing. Insert, Update, Delete, CreateTable, DeleteTable and the two methods that work on a caller's open database all return void. A failure is at most printed, and a rejected insert is not even printed. A caller cannot tell a new row from a row that was never written, or an update that matched nothing from one that hit a missing table. Each write should report its outcome: the new row's ID, the number of rows touched, or whether the table was created or dropped. Existing callers must keep compiling and behaving as they do now.

Every write path in this helper has the same shape. It gets a database, either opening it from DB_NAME or taking the one the caller passes. It runs one call inside a try block, prints the stack trace of any exception and returns void. Insert and InsertReciteInfo call db.insert and throw its result away. Update and UpdateReciteInfo do the same with db.update. Delete does it with db.delete. CreateTable and DeleteTable run execSQL and swallow whatever it throws. Only Query gives anything back, and it signals failure with null.

The weakness is worst on the insert side. SQLiteDatabase.insert does not throw on a constraint violation. It logs internally and returns -1. The table that CreateTable builds has ID, SPELLING, MEANNING and LIST declared not null. So a ContentValues missing SPELLING makes db.insert return -1, the catch block never runs, and Insert returns normally. To the caller, that write looks exactly like a successful one. The printStackTrace in the catch block gives a false impression here, because it covers only the failures that throw.

Update has a quieter version of the same problem. The program builds where clauses such as "ID = " plus an id, and "StoreID = " plus an ID. When no row matches, db.update returns 0. When the table name is wrong or the clause does not parse, it throws, and the exception is printed. In both cases the caller sees void. The count that db.update computes, which would tell these cases apart, is discarded.

CreateTable and DeleteTable have a documented failure path. The comments say that an existing table makes CREATE throw and a missing table makes DROP throw. Both exceptions are printed and ignored. A caller that wants to know whether it just created a fresh word table, or reused one that was already there, has no way to ask.

What I want is for each write to return what the platform already computes, and to map the exception path onto a value the platform never produces for success. Insert and InsertReciteInfo return long: the row ID from db.insert, or -1. Since db.insert already uses -1 for its own failures, a caught exception gives the same -1 and one check covers both. Update, UpdateReciteInfo and Delete return int: the number of rows affected, or -1 when an exception was caught. That keeps 0, meaning nothing matched, separate from -1, meaning the statement failed. CreateTable and DeleteTable return boolean, true only when execSQL completed.

One alternative the code suggests is to switch to insertOrThrow, so that constraint failures reach the existing catch block and get printed like everything else. That fixes the printing, but the caller still gets void. It also changes what gets logged for every rejected row, which nobody has asked for. Another alternative is to let exceptions escape instead of printing them. That would break every current call site, since none of them expect a checked-looking failure from these methods. Returning values leaves the error handling exactly as it is and adds information on top of it.

Compatibility matters because the helper is used widely. The store code calls Insert, InsertReciteInfo, Update, UpdateReciteInfo and Query, and the book and word models call Update. All of them call the write methods as plain statements. Changing void to long, int or boolean keeps those statements compiling with the same effect, because Java allows a result to be ignored. The method names, parameter lists, table-name fields and Query stay untouched. The only thing that could break is a subclass overriding one of these methods with a void return. I know of none, but that is probably worth a quick search before I rely on it.

The implementation follows the existing style in each method. I declare a result variable with its failure value before the try block: -1 for the row-returning methods and false for the table methods. I assign it from the call inside the try block, leave the catch block printing as before, close the database where the method already closes it, and return the variable last. Closing before returning keeps the open/close pairing identical to today. The result is a plain local, so the database is not needed once it is closed. The two methods that work on a caller's database keep leaving it open.

In DeleteTable, the flag is set after execSQL and the log line, so it becomes true only on the path where the comment says the log line runs. I update that comment to state that false is returned when the drop throws. The CreateTable javadoc has to say the same about an existing table, and the class comment has to stop implying that these methods report nothing.

Delete has one edge I do not want to hide. Its comment says a null whereClause deletes every row. The platform documentation for delete says the returned count is only guaranteed when a whereClause is passed, and suggests "1" to delete everything and still get a count. So with a null clause the returned number may be 0 even though rows are gone. I put that in the method's comment rather than quietly rewriting null to "1". Rewriting it would change the SQL that callers get today.

Two examples. First, Insert into the word table with values for ID, MEANNING and LIST but no SPELLING. Today db.insert returns -1, nothing reaches the catch block, the database is closed and the caller learns nothing. With the change, the same happens inside the method, and the caller gets -1 back. If the same values include a SPELLING and the table holds two rows whose rowids are 1 and 2, the new row gets rowid 3 and Insert returns 3.

Second, Update on the word table with " ID = 42" and no row whose ID is 42. Today this returns void. Afterwards it returns 0. The same call against a table name that does not exist throws inside db.update. Today the trace is printed and void comes back. Afterwards the trace is still printed and -1 comes back. CreateTable called twice with the same name returns true and then false. DeleteTable called twice returns true, with the log line written once, and then false.

A test should open a temporary database file through setDB_NAME and check each of these outcomes. Repeated CreateTable gives true then false. A valid Insert gives a non-negative row ID, and one missing a required column gives -1. Update gives 1 for a matching ID, 0 for a non-matching one and -1 for a missing table. Delete with a matching where clause gives the count of removed rows. DeleteTable gives true then false. A further check should call InsertReciteInfo and UpdateReciteInfo on a database the test opened and confirm it is still open afterwards, since that contract must not change.

@@ -3,8 +3,10 @@
  * set before any method that opens the database. Insert, Update, Delete, CreateTable and
  * DeleteTable each open the file, run one statement, print any exception it throws and close the
  * database. InsertReciteInfo and UpdateReciteInfo work on a database the caller opened and leave
- * it open. Query hands back a cursor whose close also closes its database. The static fields hold
- * table names.
+ * it open. Every write reports its outcome: inserts return the new row ID or -1, updates and
+ * deletes return the number of rows affected or -1, and the table methods return whether the
+ * statement ran. Query hands back a cursor whose close also closes its database. The static
+ * fields hold table names.
  */
 package valdalix.database;
 
@@ -35,27 +37,36 @@
     
     /**
      * Uses the caller's open database and leaves it open, so several inserts can share one
-     * connection.
-     */
-    public void InsertReciteInfo(SQLiteDatabase db,String TableName, ContentValues values){
-        try
-        {
-        	db.insert(TableName, null, values);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }                
-    }
-    
-    public void Insert(String TableName, ContentValues values){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
-        try
-        {
-        	db.insert(TableName, null, values);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        db.close();
+     * connection. Returns the row ID of the new row, or -1 when the row was not inserted, whether
+     * SQLite rejected it (for example a required column is missing) or an exception was thrown.
+     */
+    public long InsertReciteInfo(SQLiteDatabase db,String TableName, ContentValues values){
+        long rowId = -1;
+        try
+        {
+        	rowId = db.insert(TableName, null, values);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+    
+    /**
+     * Opens the database, inserts one row and closes it again. Returns the row ID of the new row,
+     * or -1 when the row was not inserted.
+     */
+    public long Insert(String TableName, ContentValues values){
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
+        long rowId = -1;
+        try
+        {
+        	rowId = db.insert(TableName, null, values);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        db.close();
+        return rowId;
     }
 
 
@@ -63,9 +74,11 @@
     /**
      * Creates a table for word rows: ID, SPELLING, MEANNING and LIST are required text columns,
      * and PHONETIC_ALPHABET is optional. There is no primary key. If the table already exists,
-     * execSQL throws, and the exception is printed and ignored.
-     */
-    public void CreateTable(String table_name){
+     * execSQL throws, the exception is printed and false is returned. Returns true only when the
+     * table was created.
+     */
+    public boolean CreateTable(String table_name){
+        boolean created = false;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE ");
@@ -79,36 +92,47 @@
 
         try {
             db.execSQL(sb.toString());
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.close();
-    }
-    
-    
-    /**
-     * Same as Update, but on a database the caller owns, which stays open afterwards.
-     */
-    public void UpdateReciteInfo(SQLiteDatabase db, String TableName, ContentValues values, String whereClause, String[] whereArgs){
-        try
-        {
-         db.update(TableName, values, whereClause, whereArgs);
+        return created;
+    }
+    
+    
+    /**
+     * Same as Update, but on a database the caller owns, which stays open afterwards. Returns the
+     * number of rows changed, 0 when no row matched, or -1 when an exception was thrown.
+     */
+    public int UpdateReciteInfo(SQLiteDatabase db, String TableName, ContentValues values, String whereClause, String[] whereArgs){
+        int rows = -1;
+        try
+        {
+         rows = db.update(TableName, values, whereClause, whereArgs);
          
         } catch (Exception e){
             e.printStackTrace();
-        }        
-    }
-    
-    
-    public void Update(String TableName, ContentValues values, String whereClause, String[] whereArgs){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
-        try
-        {
-         db.update(TableName, values, whereClause, whereArgs);
+        }
+        return rows;
+    }
+    
+    
+    /**
+     * Opens the database, updates the matching rows and closes it again. Returns the number of
+     * rows changed, 0 when no row matched, or -1 when an exception was thrown.
+     */
+    public int Update(String TableName, ContentValues values, String whereClause, String[] whereArgs){
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
+        int rows = -1;
+        try
+        {
+         rows = db.update(TableName, values, whereClause, whereArgs);
         } catch (Exception e){
             e.printStackTrace();
         }    
         db.close();
+        return rows;
     }
 
 
@@ -139,23 +163,30 @@
     }
 
     /**
-     * A null whereClause deletes every row of the table.
-     */
-    public void Delete(String TableName, String whereClause, String[] whereArgs){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
+     * A null whereClause deletes every row of the table. Returns the number of rows deleted, or
+     * -1 when an exception was thrown. With a null whereClause the platform may report 0 even
+     * though rows were removed; pass "1" to delete every row and still get the count.
+     */
+    public int Delete(String TableName, String whereClause, String[] whereArgs){
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
+        int rows = -1;
         try {
-            db.delete(TableName, whereClause, whereArgs);
+            rows = db.delete(TableName, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.close();
-    }
-    
-    
-    /**      drop table **/
-    public void DeleteTable(String table_name){
-        // Dropping a table that does not exist makes execSQL throw. The exception is printed, and
-        // the log line below is skipped.
+        return rows;
+    }
+    
+    
+    /**
+     * Drops the table. Returns true when the table was dropped and false when execSQL threw.
+     */
+    public boolean DeleteTable(String table_name){
+        // Dropping a table that does not exist makes execSQL throw. The exception is printed, the
+        // log line below is skipped and false is returned.
+        boolean dropped = false;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
         StringBuffer sb = new StringBuffer();
         sb.append("drop table ");
@@ -164,11 +195,13 @@
         {
         	db.execSQL(sb.toString());
         	Log.i("linsenaPrimer1=",sb.toString());
+        	dropped = true;
         	
         } catch (Exception e) 
         {
             e.printStackTrace();
         }
         db.close();
+        return dropped;
     }
 }
